When more tasks are queued than the pool's limit allows, the oldest are thrown away, and nothing outside the pool ever learns of it. The same happens when the limit is lowered or reset while many tasks wait. Code that is waiting for a result, such as a picture to show, then waits forever. Let the pool's owner ask to be told of every task lost to the limit, and which one it was, so it can clean up or try again later. Deliberate clearing and stopping need no report. Pools that do not ask must behave as now.

The queue is bounded, and the way it stays bounded is by forgetting work. In addRunnable, when mArrayList.size() has reached maxListSize, the head is removed and the new task goes on the tail. The result of that remove call is discarded, so the last reference the pool held to the old task vanishes in the same statement.

The two methods that change the limit do the same in bulk. Each stores the new maxListSize, takes the lock, works out how far the list exceeds the limit and removes that many tasks from the head. Here too the return value of remove is ignored. That makes three spots where accepted work is lost, and none of them leaves a trace.

This matters because addRunnable returns void and gives no sign that anything was pushed out. The application builds this pool with three workers, submits runnables to it and stops it. With three slow tasks running, the default limit of 12 leaves room for a dozen waiting ones; a burst beyond that costs the earliest submitters their work. Whoever submitted a lost task probably keeps some state for it, such as a placeholder or a pending mark, and has no moment at which to clear it.

Dropping the oldest task is evidently a deliberate policy: the comments at the limit say that the newest tasks should survive, which suits work such as images for a scrolling list. So I keep the policy and its numbers untouched and only make the loss observable. A small callback interface, OnRunnableDroppedListener, receives the dropped Runnable itself, since the owner needs to know which task went, not merely that one did.

Returning the dropped task from addRunnable looks tempting, but I decide against it. It would tell the thread that adds the new task, while the party interested in the old one is often somebody else. It also does not fit the limit setters, which can drop several tasks at once. Changing a public void method's return type would break already compiled callers as well, whereas an extra setter disturbs nobody.

Making addRunnable wait for room is the other candidate. That turns a quick call into one that can block for as long as a task runs, and if the caller is a user interface thread, that is worse than losing the task. Raising the limit merely moves the point at which tasks disappear. A listener leaves each of those choices with the owner.

The callback must not run while the lock on mArrayList is held. That one list is both queue and lock, so a slow listener would stall every worker trying to fetch a task and every thread trying to add one. In addRunnable I therefore keep the removed head in a local variable, dropped, and call notifyDropped only after the synchronized block ends. By then the new task is queued and notify has been called, so a slow listener does not delay it unless it runs on one of the workers.

The limit setters need the same treatment for several tasks, and their bodies are the same loop. Writing the collecting and reporting twice would invite the two to drift apart, so both now store their value and call a private trimToMaxListSize. It gathers the removed tasks in a local list under the lock and reports them afterwards, oldest first. The old size check disappears because a zero or negative k simply means that the loop does not run.

Take the default limit of 12 with T1 to T12 waiting and all workers busy, then add T13. Under the present lines, size 12 is not below 12, T1 is removed and forgotten, and the list becomes T2 to T13. Under the new lines the list ends up exactly the same, but T1 is held in dropped and handed to the listener once the lock is free. With only eleven waiting, the condition is false, dropped stays null and nothing is reported.

For the setters, suppose an earlier limit of 20 has let T1 to T15 pile up and the limit is now set to 10. Today k is 5, and T1 to T5 go silently. Afterwards k is still 5 and T6 to T15 remain, but the listener receives T1, T2, T3, T4 and T5 in that order. Resetting to the default in the same situation gives a k of 3, so T1 to T3 are reported. Raising the limit to 30 gives a negative k, hence no removal and no report, as one would expect.

Not every disappearance from the queue is a loss to the limit. Emptying the queue and stopping the pool are things the owner asks for, so reporting them would only echo the owner's own decision back. Adding an equal task again is a matter of position rather than loss. The interface comment spells out all three exclusions, because an owner who counts callbacks has to know what the count covers.

The callback runs on whichever thread called addRunnable or changed the limit, and the contract says so. An exception from the listener therefore reaches that caller, after the queue is already in its final state; when several tasks are being reported, the remaining reports are skipped. I do not swallow it, since hiding a faulty listener would bring back the silence this is meant to end. The listener field is volatile because it may be set on one thread and read on another.

One trap deserves a warning in the contract. If a listener puts the dropped task straight back while the queue is still full, that addition pushes out the next oldest task, which calls the listener again, and so on, nested ever deeper until a worker makes room or the stack runs out. Trying again is legitimate, but it has to happen later. A null that was queued and then pushed out is not reported, because there is no task to speak of.

Tests should occupy the single worker of a one-thread pool with a task that blocks on a latch, so that the queue contents are predictable. They should pin down that the thirteenth waiting task reports exactly the first, that lowering the limit reports the oldest in order, and that raising it reports nothing. Another should have the listener wait for a second thread's addRunnable to return, which proves that the lock is free during the callback. A last one should run the same overflow with no listener and check that the twelve newest tasks still execute.

@@ -2,7 +2,8 @@
  * Runs queued Runnables on a fixed set of worker threads started in the constructor. One bounded
  * list serves as both the queue and the lock. addRunnable appends a task and wakes a worker,
  * workers wait while the list is empty and take tasks from the head, and stop ends their loops.
- * When the list is full, the oldest queued task is dropped.
+ * When the list is full, the oldest queued task is dropped. A listener can be set to hear of each
+ * task lost this way or through a lowered limit.
  */
 package cn.com.telrinex.takeout.zutil;
 
@@ -23,6 +24,24 @@
 	
 	private ArrayList<Runnable> mArrayList = new ArrayList<Runnable>(); 
 	
+	private volatile OnRunnableDroppedListener mDroppedListener ; 
+	
+	/**
+	 * Told of each queued task that is dropped unrun because the list exceeds its limit.
+	 * Tasks discarded by clear or left over after stop are not reported, and neither is a task
+	 * that is only moved to the tail because it was added again.
+	 */
+	public interface OnRunnableDroppedListener {
+		
+		/**
+		 * Called on the thread that added a task or changed the limit, after the queue has been
+		 * updated and without its lock held. Do not add the dropped task again from in here:
+		 * while the queue is full, that drops the next oldest task and calls this method again.
+		 * @param runnable the task that will not run
+		 */
+		void onRunnableDropped( Runnable runnable ); 
+	}
+	
 	public BaseThreadPoolManager( int threadCount){
 		
 		mThreads = new Thread[threadCount]; 
@@ -53,10 +72,21 @@
 	}
 	
 	/**
+	 * Sets the listener told of tasks dropped because of the limit. Only drops that happen from
+	 * now on are reported.
+	 * @param listener the new listener, or null for none
+	 */
+	public void setOnRunnableDroppedListener( OnRunnableDroppedListener listener ){
+		mDroppedListener = listener ; 
+	}
+	
+	/**
 	 * 添加新的线程
 	 * @param runnable
 	 */
 	public void addRunnable(Runnable runnable ){
+		
+		Runnable dropped = null ; 
 		
 		synchronized(mArrayList){
 			
@@ -70,7 +100,7 @@
 			// Makes room by dropping the head: with the limit at 12 and 12 queued, the oldest is
 			// removed and the new task becomes the twelfth.
 			if( mArrayList.size() >= maxListSize ){
-				mArrayList.remove(0);
+				dropped = mArrayList.remove(0);
 			}
 			
 			mArrayList.add( runnable) ;
@@ -79,6 +109,8 @@
 			
 		
 		}
+		
+		notifyDropped( dropped) ; 
 		
 	}
 	
@@ -103,20 +135,7 @@
 	 */
 	public void setMaxRunnableCount( int count ){
 		maxListSize = count ; 
-		
-		synchronized( mArrayList){
-			if( mArrayList.size() > maxListSize ){
-				
-				// Removes from the head so the newest tasks survive: 15 queued with a new limit of
-				// 10 removes 5.
-				int k = mArrayList.size() - maxListSize ; 
-				
-				for(int i = 0; i < k ; i ++ ){
-					mArrayList.remove( 0); 
-				}
-				
-			}
-		}
+		trimToMaxListSize() ; 
 		
 	}
 	
@@ -125,17 +144,39 @@
 	 */
 	public void setMaxRunnableCountDefault(){
 		maxListSize = DEFAULTRUNNABLESIZE ; 
-		
-		synchronized( mArrayList){
-			if( mArrayList.size() > maxListSize ){
-				
-				int k = mArrayList.size() - maxListSize ; 
-				
-				for(int i = 0; i < k ; i ++ ){
-					mArrayList.remove( 0); 
-				}
-				
-			}
+		trimToMaxListSize() ; 
+	}
+	
+	/**
+	 * Drops the oldest tasks until the list fits the limit, then reports them, oldest first.
+	 */
+	private void trimToMaxListSize(){
+		ArrayList<Runnable> dropped = new ArrayList<Runnable>(); 
+		
+		synchronized( mArrayList ){
+			// Removes from the head so the newest tasks survive: 15 queued with a new limit of
+			// 10 removes 5. Nothing is removed when the list already fits.
+			int k = mArrayList.size() - maxListSize ; 
+			
+			for( int i = 0; i < k ; i ++ ){
+				dropped.add( mArrayList.remove( 0) ); 
+			}
+		}
+		
+		for( Runnable runnable : dropped ){
+			notifyDropped( runnable) ; 
+		}
+	}
+	
+	/**
+	 * Passes a dropped task to the listener, if there are both. Call it without holding the lock
+	 * on mArrayList, so that a slow listener does not hold up the workers.
+	 */
+	private void notifyDropped( Runnable dropped ){
+		OnRunnableDroppedListener listener = mDroppedListener ; 
+		
+		if( dropped != null && listener != null ){
+			listener.onRunnableDropped( dropped) ; 
 		}
 		
 	}
